Every filter preset can only be applied at full strength. Many presets, such as BLACK_WHITE, INVERT or XRAY, are harsh. The app should be able to apply any preset partially, from no effect up to the full effect, for example behind a strength slider. The stored preset must stay untouched.

Today the only way to reach a preset's color transform is getMatrix(). It returns the stored ColorMatrix instance itself, and its comment warns that changing it changes the preset for every later user. A caller that wants a weaker version of a filter has two poor options. It can mutate that shared matrix, or it can copy it and rebuild the blend by hand. The rendering code already wraps the result in new ColorMatrix(preset.getMatrix()), so it probably only needs the full-strength copy. Nothing in the enum offers a partial strength.

The file already uses the right idea. createSepia blends linearly between the identity and the SEPIA rows, with k = 1 - value on the diagonal and value on the other terms. I want the same blend for any preset. I add an overload getMatrix(float intensity) that always returns a fresh ColorMatrix, so the no-copy contract of getMatrix() stays as it is. The element-wise work goes into a small static helper that takes a float array and a blend amount. The helper treats indices 0, 6, 12 and 18 as the identity's diagonal, which is i % 6 == 0 within the 20 entries. Every other entry, including the offset column, starts from 0.

I considered scaling the preset with a second ColorMatrix and concatenating. That would compose two transforms rather than interpolate between them, so it would not give a plain linear fade. I also leave createSepia alone. Rewriting it on top of the helper would make it depend on the SEPIA constant while enum constants are still being built.

The intensity is clamped to [0, 1]. At 0 the result is exactly the identity, and at 1 it equals the preset's own array up to float rounding. The alpha row of every preset is already 0, 0, 0, 1, 0, so it comes out unchanged.

Some examples:
- GRAYSCALE at 0.5 gives a red diagonal of 1 + (0.213 - 1) * 0.5 = 0.6065 and a red-from-green weight of 0.3575.
- BLACK_WHITE at 0.5 gives diagonals of 1.25, off-diagonals of 0.75 and an offset of -127.5.
- An intensity of 2 is treated as 1.

A test should check three things: intensity 0 yields the identity, intensity 1 matches getArray() of the preset, and the stored preset matrix is unchanged after a call.

@@ -159,6 +159,15 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns a new matrix that applies this preset at the given strength, blending linearly
+	 * between the identity (0.0) and the full preset (1.0). Values outside that range are
+	 * clamped. The stored matrix is left unchanged.
+	 */
+	public ColorMatrix getMatrix(float intensity) {
+		return blendWithIdentity(matrix.getArray(), Math.max(0f, Math.min(1f, intensity)));
+	}
+
 	public String getLabel(Context context) {
 		return context.getString(labelRes);
 	}
@@ -371,6 +380,19 @@
 		});
 		return cm;
 	}
+
+	/**
+	 * Blends each of the 20 entries between the identity and the given values; the identity's
+	 * diagonal lies at indices 0, 6, 12 and 18, and every other entry starts from 0.
+	 */
+	private static ColorMatrix blendWithIdentity(float[] values, float amount) {
+		float[] result = new float[20];
+		for (int i = 0; i < 20; i++) {
+			float identity = (i % 6 == 0) ? 1f : 0f;
+			result[i] = identity + (values[i] - identity) * amount;
+		}
+		return new ColorMatrix(result);
+	}
 	
 	/**
 	 * Starts from the identity, so a builder with no steps yields an unfiltered matrix. build
